Service-record listening over RFCOMM is effectively switched off: the support check answers "no" for every UUID, so the server connection never takes the path that registers a service record, even on devices where the needed hidden Bluetooth members exist. When that path is used, it only ever tries one fixed channel, and a channel already taken by another server makes the whole attempt fail.

The support check should report whether registration can really work on the running device. Listening should find a free channel and register the record on that same channel.

Today isServiceRecordSupported sets a local to false and returns it, whatever the UUID. The server connection builds a reflector and asks this question before calling listenWithServiceRecord, so that method is never reached from there. All the reflective work in listenWithServiceRecord is effectively dead code. The header comment says as much ("isServiceRecordSupported returns false for every UUID"), so this reads as a placeholder that was never filled in rather than a deliberate policy.

The second weakness sits in listenWithServiceRecord itself. It hard-codes port 28, opens the socket with listenUsingRfcommOn on that port, and later passes the same port to addRfcommServiceRecord. If anything else on the device already listens on channel 28, invoke throws an InvocationTargetException wrapping the IOException. The outer catch turns that into RfcommServiceException and nothing else is tried. RFCOMM server channels run from 1 to 30, so one busy channel should not end the attempt.

For the support check I want an answer that matches what listenWithServiceRecord will actually need. That means looking up listenUsingRfcommOn on the adapter class, addRfcommServiceRecord on IBluetooth with the same four parameter types, getting the default adapter, and reading mService from it. The findMethod helper uses getMethod, which throws NoSuchMethodException rather than returning null, and findField uses getDeclaredField, which throws NoSuchFieldException. So the natural shape is one try block that performs those lookups, sets support to true at the end, and catches Throwable to answer false. This matches how listenWithServiceRecord already treats any Throwable as failure. The UUID still does not influence the answer. Nothing in these calls depends on it, and I keep the parameter because the caller passes it.

A lookup that succeeds is not quite enough, though. The default adapter can be null on a device without Bluetooth, and mService can be null or something other than an IBluetooth. Today a null mService would only show up as a NullPointerException from registerService.invoke, and the resulting RfcommServiceException would carry a null message. I pull the field read into a small helper that both methods share. It reads mService through findField, checks that the value is non-null and an instance of the IBluetooth class, and otherwise throws IllegalStateException with a readable message. The support check catches that and answers false. The listening path lets it reach the existing catch, where it becomes an RfcommServiceException with that message instead of null. Sharing the helper keeps the two methods from drifting apart on what "available" means.

I considered a cheaper check that only tests whether the classes load. It would answer true on builds that have IBluetooth but a different addRfcommServiceRecord signature. That would push the caller onto a path that always fails. Checking the exact signatures that the listening code invokes is the honest version. Getting the adapter and reading one field is cheap enough for a one-off check before opening a server.

For the channel, the code itself suggests the alternative of simply changing 28 to another constant. That only moves the collision. Instead I build a candidate order: 28 first, so a device that works today keeps the same channel, then every other channel from 1 to 30 in ascending order. Three constants name the preferred channel and the bounds, and a helper fills a 30-slot array. The preferred channel lies inside the range and is skipped in the ascending loop, so the array is filled exactly with no gaps.

The loop calls listenUsingRfcommOn for each candidate until a socket comes back. The reflective call wraps the target's exceptions in InvocationTargetException. I continue only when the cause is an IOException, which is how a busy channel is expected to fail. Any other cause is rethrown and reaches the outer catch as before, so real errors are not masked by trying 29 more channels. If invoke returns null the loop simply moves on. If every channel fails, the method throws an IOException saying no RFCOMM channel is free. The existing catch turns that into an RfcommServiceException with that message, and since no socket was opened there is nothing to close.

The comment that pairs the port of the socket with the port of the service record has to stay true, and that matters more now that the port varies. The port variable is assigned only alongside a successful invoke. The loop stops as soon as serverSocket is non-null, so port holds the channel of the socket that was opened, and that value goes to addRfcommServiceRecord. I reword the comment to say the opened channel is the one registered. I also extend the catch comment to name the unavailable service and the lack of a free channel among the failures. The file header gets rewritten to describe the new support rule and the channel order, since its old claims about a fixed port and an always-false answer would become false.

Two examples. On a device where the hidden members exist and channel 28 is free, the present code answers false to isServiceRecordSupported, so the caller uses its other path. With the new code it answers true, and listenWithServiceRecord opens channel 28 and registers the record on 28. On the same device with channel 28 already held by another server, the present listenWithServiceRecord would fail with an RfcommServiceException. The new one catches the IOException cause, moves to channel 1, opens it, and registers the record with port 1.

The caller-visible difference is deliberate. BluetoothServerConnection will now take the service-record path wherever the check passes, and may get sockets on channels other than 28. The method names, parameters, the RfcommServiceException type and the closing of an already opened socket on failure all stay as they are. Other failure messages stay the same too, except that a null or non-IBluetooth mService now gives "Bluetooth service not available".

Tests should pin down several things. The support check answers false when a member is missing, when the adapter is null, and when mService is null. The candidate order starts with 28 and then covers 1 through 30 exactly once each. A busy preferred channel falls through to the next candidate. A non-IOException cause stops the loop at once. When all channels are busy, the exception message mentions that no channel is free. A test should also confirm that the port passed to addRfcommServiceRecord equals the channel of the returned socket.

@@ -1,10 +1,12 @@
 /*
  * Opens an RFCOMM server socket and registers a service record for it by calling BluetoothAdapter
  * and IBluetooth members looked up by name through reflection. isServiceRecordSupported returns
- * false for every UUID. listenWithServiceRecord gets the default adapter and calls
- * listenUsingRfcommOn with a fixed port. It then reads the adapter's mService field and calls
- * addRfcommServiceRecord on it with the service name, the UUID, the same port and a new Binder.
- * Every failure is reported as RfcommServiceException.
+ * true only when every one of those members can be found and the default adapter holds a
+ * Bluetooth service object; the UUID does not affect the answer. listenWithServiceRecord gets the
+ * default adapter and calls listenUsingRfcommOn on channel 28, and on the other channels from 1
+ * to 30 in turn when a channel cannot be opened. It then reads the adapter's mService field and
+ * calls addRfcommServiceRecord on it with the service name, the UUID, the channel that was
+ * opened and a new Binder. Every failure is reported as RfcommServiceException.
  */
 package com.dorsanor.bluetooth.connection;
 
@@ -20,29 +22,60 @@
 import java.util.UUID;
 
 final class RfcommReflector{
+	
+	// RFCOMM server channels run from 1 to 30; the preferred channel is tried first.
+	private static final int PREFERRED_CHANNEL = 28;
+	private static final int MIN_CHANNEL = 1;
+	private static final int MAX_CHANNEL = 30;
 
 	RfcommReflector(){}
 	
 	boolean isServiceRecordSupported(UUID uuid){
 		boolean support = false;
+		try{
+			Class adapterClass = getAdapterClass();
+			findMethod(adapterClass,"listenUsingRfcommOn",new Class[]{Integer.TYPE});
+			findMethod(getIBluetoothClass(),"addRfcommServiceRecord",new Class[]{String.class,ParcelUuid.class,Integer.TYPE,IBinder.class});
+			Object adapter = getDefaultAdapter();
+			if(adapter != null){
+				getBluetoothService(adapterClass,adapter);
+				support = true;
+			}
+		}catch(Throwable t){
+			// A missing hidden member or an unavailable Bluetooth service means no support.
+			support = false;
+		}
 		return support;
 	}
 	
 	BluetoothServerSocket listenWithServiceRecord(String serviceName,UUID uuid) throws RfcommServiceException{
 		BluetoothServerSocket serverSocket = null;
 		try{
-			// The same port value goes to both the listening socket and the service record, so the
-			// two must stay equal.
-			int port = 28;
 			Object adapter = getDefaultAdapter();
 			
 			Class adapterClass = getAdapterClass();
 			
 			Method m = findMethod(adapterClass,"listenUsingRfcommOn",new Class[]{Integer.TYPE});
-			serverSocket = (BluetoothServerSocket)m.invoke(adapter,new Integer(port));
+			// The channel that was opened is the one given to the service record, so the
+			// listening socket and the record always match.
+			int port = -1;
+			int[] channels = candidateChannels();
+			for(int i = 0; i < channels.length && serverSocket == null; i++){
+				try{
+					serverSocket = (BluetoothServerSocket)m.invoke(adapter,new Integer(channels[i]));
+					port = channels[i];
+				}catch(InvocationTargetException e){
+					// A channel already in use fails with IOException; try the next one.
+					if(!(e.getCause() instanceof IOException)){
+						throw e;
+					}
+				}
+			}
+			if(serverSocket == null){
+				throw new IOException("No free RFCOMM channel");
+			}
 			
-			Field f = findField(adapterClass,"mService");
-			Object mService =  f.get(adapter);
+			Object mService = getBluetoothService(adapterClass,adapter);
 			
 			//Add fields to create a service record
 			
@@ -54,8 +87,9 @@
 			return serverSocket;
 
 		}catch(Throwable t){
-			// Any failure, including a missing hidden member, becomes RfcommServiceException
-			// carrying only the message. A socket already opened is closed first.
+			// Any failure, including a missing hidden member, an unavailable Bluetooth service or
+			// no free channel, becomes RfcommServiceException carrying only the message. A socket
+			// already opened is closed first.
 			try{ if(serverSocket != null) serverSocket.close(); }catch(IOException e){}
 			throw new RfcommServiceException(t.getMessage());
 		}
@@ -73,6 +107,30 @@
 	
 	private Class getIBluetoothClass() throws ClassNotFoundException{
 		return Class.forName("android.bluetooth.IBluetooth");
+	}
+	
+	private Object getBluetoothService(Class adapterClass,Object adapter) throws ClassNotFoundException,NoSuchFieldException,IllegalAccessException{
+		Field f = findField(adapterClass,"mService");
+		Object service = f.get(adapter);
+		if(service == null || !getIBluetoothClass().isInstance(service)){
+			throw new IllegalStateException("Bluetooth service not available");
+		}
+		return service;
+	}
+	
+	/**
+	 * The preferred channel first, then every other channel from MIN_CHANNEL to MAX_CHANNEL.
+	 */
+	private int[] candidateChannels(){
+		int[] channels = new int[MAX_CHANNEL - MIN_CHANNEL + 1];
+		int i = 0;
+		channels[i++] = PREFERRED_CHANNEL;
+		for(int c = MIN_CHANNEL; c <= MAX_CHANNEL; c++){
+			if(c != PREFERRED_CHANNEL){
+				channels[i++] = c;
+			}
+		}
+		return channels;
 	}
 	
 	/**
